An entity can only be changed one field at a time. Every `put` or `remove` copies the whole field map and builds a fresh entity of the version class. So code that sets or clears several fields, such as filling an entity from parsed input, builds one throw-away entity per field.

The entity should accept several field changes at once and return a single new entity. That entity should have the same id and linked entities and the same field order as the one-by-one calls would give. Existing `put` and `remove` calls must behave exactly as before.

Today `put` and `remove` each make a `LinkedHashMap` copy of `data`, apply one change to it and hand it to the private `copy(data, id)`. That method asks `VersionedEntitySupplier.constructorConstructor(getClass())` for the version class's (data, id) constructor, builds the new entity, and then sets `attached` on it. The constructor copies the map once more into an unmodifiable `LinkedHashMap`.

So a single field change costs two map copies and one reflective construction. Changing n fields costs n of each, and every intermediate entity is thrown away at once. The JSON deserializer builds an entity field by field through `entity.put(name, ...)`, so reading an entity with many fields is probably quadratic in its field count. Any caller that sets a group of related fields pays the same price.

The missing piece is a way to say "apply these changes, then give me one entity". The least surprising shapes are the two every Java developer knows from `Map`. One is `putAll(Map<String, ?>)`, which sets many fields. The other is `removeAll(Iterable<String>)`, which clears many. Underneath both sits a general `edit(Consumer<Map<String, Object>>)`. It hands a working copy of the fields to the caller's code and turns the result into one entity through `copy`.

`edit` covers mixed cases that neither bulk method expresses, such as setting some fields and removing others in one step. It costs nothing extra, because `putAll` and `removeAll` are just thin uses of it.

I also route `put` and `remove` through `edit`. Then there is exactly one place that copies the map and calls `copy(copy, id)`. A later change to how entities are rebuilt cannot drift between the single-field and multi-field paths.

Behaviour of the existing methods must not move. `put(field, value)` becomes `edit(fields -> fields.put(field, value))`. That is the same `LinkedHashMap` copy, the same `put` on it and the same `copy(copy, id)` call as before. A null value is still stored under its key, so `hasValue` still answers false for it while `data()` still lists the key. The same holds for `remove`.

Both methods still return a new entity even when nothing changes, for example when removing a field that was never set. That keeps the class comment's promise that every "setter" returns a new entity. I deliberately do not add a "return this if unchanged" shortcut. Some caller may rely on getting a distinct object, and the task is about batching, not about identity.

Why not just build a `Map` by hand and call the constructor? The constructor is protected and specific to each version class. Going around `copy` would also lose the `attached` entities, such as the events an `Article` carries and the articles an `Event` carries, which `copy` deliberately forwards. Keeping `copy` as the single exit point preserves `attached` and the id for every bulk change, just as it does for `put` and `remove` now.

Order matters, because `data()` is documented as holding the fields "in the order they were set", and the JSON writer emits fields in that order. `LinkedHashMap.putAll` keeps an existing key where it is and appends new keys in the argument's iteration order. That is exactly what the same sequence of single `put` calls would produce, so `putAll` over a `LinkedHashMap` argument yields an identical field order.

For example, take an entity with data {a=1, b=2}. Calling `put("b", 3)` and then `put("c", 4)` gives {a=1, b=3, c=4} and constructs two entities. `putAll` with {b=3, c=4} gives the same {a=1, b=3, c=4}, the same id and the same `attached`, but constructs one. Likewise, `removeAll` of ["a", "x"] on {a=1, b=2} gives {b=2}. The absent "x" is silently ignored, as a single `remove("x")` is today.

`removeAll` takes an `Iterable<String>` and loops over it removing each name. It does not use `keySet().removeAll`, which when the map is no larger than the argument would call `contains` on the argument and could be slow for a list. An `Iterable` also accepts any `List` or `Set` without conversion.

Neither bulk method checks names against the spec. That matches `put`, whose comment says Validation reports unknown fields, and I repeat that remark on `putAll` and `edit`. Null keys are not guarded either, for the same consistency. The class comment gains one sentence saying that several fields can be changed into a single new entity, so the "every setter returns a new entity" description stays accurate.

The only new import is `java.util.function.Consumer`. Nothing is renamed or removed. Every current caller of `put`, `remove`, `id`, `businessKey` or `attach` compiles and gets the same result.

A test should pin down several things. First, `putAll` gives the same `data()` map, in the same iteration order, as the matching sequence of `put` calls, including a key that already exists. Second, the id and the attached entities survive `putAll`, `removeAll` and `edit`, so an `Article` with events still returns them afterwards. Third, a null value passed through `putAll` leaves the key present but `hasValue` false. Fourth, `removeAll` with unknown names returns an entity equal in data to the original. Fifth, the original entity is unchanged after every call. The deserializer can move to `putAll` afterwards, but that is a separate change in its own file.

@@ -8,10 +8,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * An immutable entity of one version: its specification, its data and its database id. Every
  * "setter" returns a new entity of the same version class, carrying the same linked entities.
+ * Several fields can be changed at once, into a single new entity, with putAll, removeAll or edit.
  * Written to JSON as {"_id": 5, "_version": "v1", "FIELD": value, ...}.
  */
 @JsonSerialize(using = VersionedEntityJson.Serializer.class)
@@ -74,14 +76,42 @@
      * The name is not checked against the spec; Validation reports unknown fields.
      */
     public V put(String field, Object value) {
-        Map<String, Object> copy = new LinkedHashMap<>(data);
-        copy.put(field, value);
-        return copy(copy, id);
+        return edit(fields -> fields.put(field, value));
+    }
+
+    /**
+     * Sets every field of the given map in one step, into a single new entity. Fields already set keep
+     * their place in the order, new ones follow in the map's iteration order; null values are stored
+     * as put stores them. The names are not checked against the spec; Validation reports unknown fields.
+     */
+    public V putAll(Map<String, ?> values) {
+        return edit(fields -> fields.putAll(values));
     }
 
     public V remove(String field) {
+        return edit(fields -> fields.remove(field));
+    }
+
+    /**
+     * Removes every named field in one step, into a single new entity; names that are not set are
+     * ignored.
+     */
+    public V removeAll(Iterable<String> names) {
+        return edit(fields -> {
+            for (String name : names) {
+                fields.remove(name);
+            }
+        });
+    }
+
+    /**
+     * Applies any number of changes to a working copy of the fields and returns a single new entity
+     * of the same version class, with the same id and linked entities. The fields are not checked
+     * against the spec; Validation reports unknown fields.
+     */
+    public V edit(Consumer<Map<String, Object>> changes) {
         Map<String, Object> copy = new LinkedHashMap<>(data);
-        copy.remove(field);
+        changes.accept(copy);
         return copy(copy, id);
     }
 
